Each producer entry in the audiobook detail list carries an introduction text, and the item can only hand it over in full. A long introduction pushes everything below it off the screen. The item should be able to give a shortened text ending in an ellipsis, at most about 120 characters and preferably cut between words. It should also say whether there is more to read, and remember whether the reader has opened it. Items start shortened. Code that reads the raw introduction must still get the full text, and equality, hash and printed form must not change.

The item holds `orgCode`, `orgName` and `orgContent`, and the only thing it offers for the introduction is the plain getter and setter pair. Whatever string goes in through `setOrgContent` or the three-argument constructor is what a reader of the item has to show. The detail view holder puts `getOrgContent()` straight into a text view and also tests it for blankness, so a producer with a very long introduction takes up as much room as the text needs.

Shortening needs two things that are missing here: a rule for what the short text is, and a memory of whether the reader has asked for the whole. The memory is the stronger reason to work in this class. List views are probably recycled as the user scrolls, so a flag kept in a view holder would end up attached to another row, or be lost. The item lives as long as its row does, which makes it the natural owner of that state.

One alternative is to have `getOrgContent` itself return the short form. I reject that, because the view holder relies on it today and the getter would then no longer match what the setter was given. Another is to leave it all to a line limit in the layout. That can trim the display, but it gives the item no way to say whether there is more to read, and it still leaves the open or closed state without a home. So I leave the raw getter alone and add a separate `getDisplayContent`, with `isContentExpandable` for deciding whether to offer a "more" control.

The limit is 120 chars, not counting the ellipsis. Text of exactly 120 chars comes back whole and is not expandable; 121 chars is the first length that gets shortened. For a text just over the limit the gain is tiny, since a 121-char run without spaces becomes 120 chars plus the ellipsis. I accept that in exchange for a rule that is simple to state and to test.

Cutting in the middle of a word looks careless, so I search backwards from index 120 for whitespace and stop there. Index 120 itself counts, because whitespace at that position means the 120 chars before it end cleanly. The search goes no lower than index 80, otherwise one early space followed by a long unbroken run would leave almost nothing to read. If no break turns up in that range, the cut falls at 120. It moves back to 119 when chars 119 and 120 form a surrogate pair, so that an emoji or a rare character is never split in half.

Take "word " repeated 30 times, which is 150 chars. At present the only text the item gives is all 150. With the change, `getOrgContent()` still gives all 150, while `getDisplayContent()` finds the space at index 119 and returns the first 119 chars, ending in a complete "word", followed by the ellipsis, 120 chars in all. After `setContentExpanded(true)` it returns the full 150. A run of 200 letters with no whitespace gives 120 letters plus the ellipsis while collapsed.

The content is nullable, so null has to pass through calmly. `isContentExpandable` answers false for it, and `getDisplayContent` then returns null exactly as `getOrgContent` does. An empty or short string also comes back unchanged. A long text made only of whitespace would be shortened to whitespace and an ellipsis, so a caller that hides blank introductions should keep testing the raw content, as the view holder does now.

The flag is display state and not part of what the producer is, so I keep it out of equality and hashing; the class comment describes those as the parent's result combined with the three strings, and that stays true. The consequence is that opening an item does not make it unequal to its former self, so whoever toggles it must ask for the row to be redrawn instead of relying on a comparison. I also leave it out of `toString` and say so in the comment there. The field is `transient`, because if the parent class is serializable, which still has to be checked, an opened row has no business in stored data.

A new item starts collapsed, since a boolean field defaults to false under either constructor. Nothing changes on screen until the view holder reads the new text; the existing constructor call and getters keep their signatures and results. Replacing the content through `setOrgContent` does not reset the flag, which seems right for a refresh of the same producer, and a caller that reuses an item for another one can set it back itself.

Tests should pin down lengths 120 and 121, the null case, a break exactly at index 120, a text whose only space lies before index 80, and a surrogate pair straddling the limit. They should also check that `getOrgContent` returns the full text in both states, and that two items differing only in the flag remain equal with the same hash and printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable Strings (orgCode, orgName, orgContent) for one ADI0500 list item, on top of
  * ADI0000's state. equals and hashCode combine the parent's result with these three fields, in the
- * same order.
+ * same order. The item also remembers whether its content is shown in full or shortened; that is
+ * display state and takes no part in equals, hashCode or toString.
  */
 package com.drarorel.reader.bean.ADI;
 
@@ -15,9 +16,17 @@
 @ItemLayout(R.layout.item_adi_0500)
 public class ADI0500 extends ADI0000 {
 
+    // Longest shortened content in chars, not counting the ellipsis.
+    private static final int COLLAPSED_LENGTH = 120;
+    // Whitespace before this index is too early to cut at; too little text would be left.
+    private static final int MIN_WORD_BREAK = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private String orgCode;
     private String orgName;
     private String orgContent;
+    // Display state only, so it is kept out of any serialized form.
+    private transient boolean contentExpanded;
 
     public String getOrgCode() { return orgCode; }
 
@@ -30,6 +39,41 @@
     public String getOrgContent() { return orgContent; }
 
     public void setOrgContent(String orgContent) { this.orgContent = orgContent; }
+
+    public boolean isContentExpanded() { return contentExpanded; }
+
+    public void setContentExpanded(boolean contentExpanded) { this.contentExpanded = contentExpanded; }
+
+    /**
+     * Tells whether the content is long enough to be shortened; false when it is null.
+     */
+    public boolean isContentExpandable() {
+        final String content = getOrgContent();
+        return content != null && content.length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * The content as the list should show it: whole when expanded or short enough, otherwise cut
+     * and ended with an ellipsis. getOrgContent always gives the full text.
+     */
+    public String getDisplayContent() {
+        final String content = getOrgContent();
+        if (contentExpanded || !isContentExpandable()) return content;
+        return content.substring(0, collapsedEnd(content)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a content longer than COLLAPSED_LENGTH, at whitespace if possible.
+     */
+    private static int collapsedEnd(String content) {
+        for (int i = COLLAPSED_LENGTH; i >= MIN_WORD_BREAK; i--) {
+            if (Character.isWhitespace(content.charAt(i))) return i;
+        }
+        // No usable break: cut at the limit, but never between the halves of a surrogate pair.
+        final boolean splitsPair = Character.isSurrogatePair(
+                content.charAt(COLLAPSED_LENGTH - 1), content.charAt(COLLAPSED_LENGTH));
+        return splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+    }
 
     public ADI0500() {
     }
@@ -77,7 +121,8 @@
 
     @Override
     public String toString() {
-        // Only the three org fields are printed; the parent's fields are left out.
+        // Only the three org fields are printed; the parent's fields and the expanded flag are
+        // left out.
         return "ADI0500(" +
                 "orgCode=" + getOrgCode() +
                 ", orgName=" + getOrgName() +
@@ -87,7 +132,7 @@
 
     /**
      * All three parameters are Strings, so a swapped order still compiles; the parent keeps its
-     * no-argument defaults.
+     * no-argument defaults. The content starts out shortened, as with the no-argument constructor.
      */
     public ADI0500(String orgCode, String orgName, String orgContent) {
         this.orgCode = orgCode;
